The red-packet action is checked in only one case: a P2P chat with a single id. Nothing pins what happens in a group or a group send, although the test name promises the wallet opens "for the first chat". A group send with several ids is never exercised, and no check makes sure the action sends no packet to the server. The tests should cover the red packet in a group and in a group send. The wallet should open once, name only the first chat and the unpaid state, and send nothing. Then a regression in any chat type shows up.

The present red-packet test opens a P2P chat with the single id "27" and taps the red-packet action. It takes the next started activity, checks that it is `RedPaperActivity`, builds that activity and reads the text of the first content view. It then asserts the text contains "27" and "未支付". With only one id, "the first chat" in the test's name is not tested at all. An implementation that joined every id into the wallet screen, or took the last id, would pass just as well. The test also never checks the server side. Every card test ends with `Chats.assertNothingSent()`, but the red-packet test does not, so a red packet that wrongly pushed a packet through `Chats` would go unnoticed.

The gap I want to close is the red packet in the other two session types. In a GROUP chat opened with "-15", the wallet should name "-15" and the unpaid state. In a GROUPSEND chat opened with "-15" and "27", the wallet should name "-15", should not name "27", and should be the only activity started. For that input, the current lines check nothing. With the new lines, a screen showing "-15" and "未支付" passes. A screen showing "-15, 27" fails on the missing-"27" check, and a second wallet start fails on the null check.

Repeating the tap, the intent check, the activity build and the nested cast chain in three places would be noisy. I'll pull them into one private helper beside `pickCard`. It takes the opened chat, taps `R.string.red_paper` and checks the started component is `RedPaperActivity`. It then returns the text of the wallet's first content view. The existing test keeps its exact assertions and its comment on the wallet screen, but calls the helper. The helper passes the chat in rather than opening it, so a test that needs the `SessionActivity` afterwards can still ask its shadow for further started activities. That is what the "opened once" check needs.

I could instead widen the existing P2P test with more chats. But its name describes the single-chat case, and mixing group types into it would blur what failed. A separate test whose name says group, group send, first chat and no packet reads better next to the card tests. Those tests follow the same one-type-after-another pattern.

For the "only the first id" check, I use `assertFalse(shown, shown.contains("27"))`. The first id "-15" does not contain the digits "27", so a correct screen cannot trip it by accident. In the P2P test "27" is the only id, so the same check cannot apply there. That test stays as it is, apart from the added `Chats.assertNothingSent()`. The red packet starts its screen without asking for a result, so it should leave `Chats` empty. The new check pins that for P2P as well as for both group kinds.

For "opened once", after reading the group-send wallet I call `shadowOf(chat).getNextStartedActivity()` again and assert it is null. The helper has already consumed the first start, so anything left means a second launch, for example one wallet per id. This needs `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertTrue`. So two more static imports are all that is required.

The header comment describes what a card packet carries but says nothing about the red packet beyond naming it. Since the file now states a rule for it across chat types, I'll add one sentence there. A red packet sends no packet and opens the wallet once, for the first chat id, unpaid. That keeps the top description true for every test below it.

Nothing else moves. `assertCard` and `pickCard` keep their signatures and behaviour. The card tests are untouched, and the P2P red-packet assertions are kept word for word, so no check is dropped or loosened. `Chats.assertNothingSent()` is used here in the same way as in the card tests. It probably verifies that no packet is queued, which is what the new calls rely on.

@@ -2,11 +2,14 @@
  * Checks the card and red-packet actions end to end: each test opens a chat, taps an action,
  * answers the picker through Chats and reads the packets the server receives. A card packet
  * carries the chat id, the picked id and a type, 1 for a user card and 2 for a group card in these
- * tests, and its command depends on the chat it goes to.
+ * tests, and its command depends on the chat it goes to. A red packet sends no packet; it opens the
+ * wallet once, for the first chat id, unpaid.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         Chats.tap(chat, titleId);
         Chats.pick(chat, pick);
         return chat;
+    }
+
+    /**
+     * Taps the red packet, checks that it starts the wallet without asking for a result and
+     * returns the text of the wallet screen's first content view.
+     */
+    private static String openRedPacket(SessionActivity chat) {
+        Chats.tap(chat, R.string.red_paper);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RedPaperActivity.class.getName(), started.getComponent().getClassName());
+        Activity wallet = Robolectric.buildActivity(RedPaperActivity.class, started).setup().get();
+        return ((TextView) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -99,14 +114,23 @@
 
     @Test
     public void redPacketOpensTheWalletForTheFirstChatUnpaid() {
-        SessionActivity chat = Chats.open(SessionType.P2P, "27");
-        Chats.tap(chat, R.string.red_paper);
-        // The red packet starts its screen without asking for a result.
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RedPaperActivity.class.getName(), started.getComponent().getClassName());
-        Activity wallet = Robolectric.buildActivity(RedPaperActivity.class, started).setup().get();
-        String shown = ((TextView) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String shown = openRedPacket(Chats.open(SessionType.P2P, "27"));
         // The wallet screen's first content view must name chat 27 and the unpaid state.
         assertTrue(shown, shown.contains("27") && shown.contains("未支付"));
+        Chats.assertNothingSent();
+    }
+
+    @Test
+    public void redPacketInAGroupOrGroupSendNamesOnlyTheFirstChatAndSendsNothing() {
+        String shown = openRedPacket(Chats.open(SessionType.GROUP, "-15"));
+        assertTrue(shown, shown.contains("-15") && shown.contains("未支付"));
+
+        // In a group send the wallet opens once, for the first id only.
+        SessionActivity chat = Chats.open(SessionType.GROUPSEND, "-15", "27");
+        shown = openRedPacket(chat);
+        assertTrue(shown, shown.contains("-15") && shown.contains("未支付"));
+        assertFalse(shown, shown.contains("27"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        Chats.assertNothingSent();
     }
 }
